When a client (a package or a device) opens a new session before its old one has been removed, the base session keeps both entries. Looking a client up by its id then returns whichever entry the map happens to iterate first, so data can go to a dead session. Each client id should map to exactly one session: the one opened most recently.

Today `putSession` only stores the session under its session id. `getClientSession`, and through it `getSessionId`, finds a client's session by walking `mClientSessionMap.values()` and returning the first entry whose `getClientId()` matches. A client can reconnect without the old entry being removed first, for example when a disconnect was missed or the service rebinds. Then two entries share one client id. `ConcurrentHashMap` has no defined iteration order, so the lookup may return the stale one. The device session resolves `getSessionId(deviceId)` before it sends or tears down, and that can land on a session that no longer exists on the other side.

Say client "com.example.app" holds session "s1" and then "s2" is put for the same client. Right now the map holds both, and `getSessionId("com.example.app")` yields "s1" or "s2" depending on hash layout. With the fix, putting "s2" first drops "s1" and its listener, and the lookup always yields "s2". If "s1" is put again under the same id, the key check skips it and the plain `put` replaces the value, as it does today.

I fix this at insertion time, not at lookup time. The lookup cannot tell which of two matching entries is newer, because nothing on the entry shows that. The insertion point knows for certain that the incoming session is the current one. Before storing, `putSession` walks the entry set. Any entry with a different key and the same client id is removed, together with its listener in `mSessionListenerMap`. Keeping that listener would leak it, since no session id the map knows of could reach it any more. I log each replacement with `Log.w` under the same tag style that `sendData` already uses, so the takeover can be traced.

Removing entries from a `ConcurrentHashMap` while iterating its entry set is safe; the class doc already relies on this for `serviceDisconnected`. I use `remove(key)`, not the two-argument form, because the field is typed as `Map` and that default method may not exist on older platform levels. A client id of null skips the replacement step entirely, so sessions without a client id behave exactly as before. A null session still fails with a `NullPointerException`, though now at `clientSession.getClientId()` rather than at the `put`, where the concurrent map would reject the null value anyway. I do not notify the stale listener. The replacement happens while the new session is being registered, and a disconnect callback for the old id in the middle of that could confuse callers that map ids back to clients. I also update the class comment so it states the one-session-per-client rule.

A test should pin down three things. First, after two puts with different session ids and the same client id, `getSessionId` returns the second id, `isSessionId` is false for the first, and `getSessionListener` is null for the first. Second, two different client ids keep both sessions. Third, re-putting the same session id leaves exactly one entry.

@@ -11,6 +11,8 @@
  * Base of the application and device sessions. It keeps the open client sessions and the
  * caller's session listeners, both keyed by session id. Both maps are concurrent, because binder
  * and session threads read them and serviceDisconnected removes entries while iterating.
+ * At most one session is kept per client id: a newer session replaces an older one of the same
+ * client, together with that older session's listener.
  */
 public abstract class HealthConnectivitySession {
 
@@ -89,6 +91,17 @@
     }
 
     protected void putSession(String sessionId, ClientSession clientSession) {
+        String clientId = clientSession.getClientId();
+        if (clientId != null) {
+            for (Map.Entry<String, ClientSession> entry : mClientSessionMap.entrySet()) {
+                String staleSessionId = entry.getKey();
+                if (!staleSessionId.equals(sessionId) && clientId.equals(entry.getValue().getClientId())) {
+                    Log.w("[HealthConnectivity]", tag + " >> putSession(), replace stale session ID : " + staleSessionId + ", client ID : " + clientId);
+                    mClientSessionMap.remove(staleSessionId);
+                    mSessionListenerMap.remove(staleSessionId);
+                }
+            }
+        }
         mClientSessionMap.put(sessionId, clientSession);
     }
 
